The step that opens the logout confirmation dialog for each menu signal is hard to follow. invokeSuspend mixes the actual work, which is checking the signal, opening the dialog flow and forwarding its values, with manual coroutine bookkeeping. The result is checked in two branches, the suspension marker is compared and passed on by hand, and a third branch covers a state that is never set. Please restructure it so that the dialog work reads as ordinary sequential code, apart from the resume handling. Emitted values, failures, suspension and coroutine debug information must stay as they are.

Today invokeSuspend is a small state machine written out by hand. With label at 0 it checks the result, casts value to Unit, obtains the flow from eventShowConfirmLogoutDialog.showDialog(), sets label to 1 and starts emitAll as a nested coroutine. With label at 1 it checks the result again and returns Unit. The else branch throws IllegalStateException, but label is private, starts at 0 and is only ever set to 1, so no execution reaches that branch. Of this whole body, only the cast, the showDialog call and the emitAll call concern the logout dialog.

Those three steps belong in a private suspend function, which I call emitDialogValues. There the compiler handles suspension, and the code reads from top to bottom. invokeSuspend then keeps one duty, which is to start that function once and to finish when it resumes. Both existing branches begin with result.getOrThrow(), so a single call ahead of the label check covers the start and the resume. I also no longer need to compare with COROUTINE_SUSPENDED, because startCoroutineUninterceptedOrReturn already returns either that marker or the Unit result of the block. Returning its value directly gives what the present if and the trailing Unit give, and the import becomes unnecessary.

A more radical route would drop SuspendLambda and start the suspend block straight on the completion passed to invoke. I decide against it. The transform is probably handed to flatMapLatest as a suspend function, and the SuspendLambda supertype is part of how the runtime recognises such an object, so the supertype and arity should stay. Since invokeSuspend is abstract in the coroutine base class, it would have to remain in some form anyway. I also considered replacing label with a Boolean, as only two states exist. However, the standard library's coroutine debug support looks up a field called label by reflection and uses it to choose an entry of lineNumbers in DebugMetadata. A renamed or retyped field would silently lose the line number, so label stays an Int and gets a comment that explains why.

Take a Unit signal whose dialog flow suspends while it waits for the user. Under the present lines, label becomes 1 and the method returns COROUTINE_SUSPENDED. When emission completes, the method runs again with a success and returns Unit from branch 1. Under the new lines, label also becomes 1 and the same marker comes back from the start call. The resume then passes getOrThrow, sees that label is not 0 and returns Unit. If the resume carries an IllegalStateException from the dialog flow instead, both forms rethrow it from result.getOrThrow(). If the flow ends without suspending, both return Unit on the first call.

Now take a null signal. At present value as Unit throws a NullPointerException directly out of invokeSuspend. In the new form the cast runs inside the nested block, but that block is started without interception and has not suspended yet, so the exception still leaves invokeSuspend synchronously. The one internal difference is that label is already 1 at that moment instead of 0. Nothing is left pending to resume the instance after such a throw, so this has no effect. The same holds if showDialog itself throws. I keep reading the collector before the cast, so the order of those checks does not change either.

Setting label before the start call remains essential. The nested coroutine resumes this same instance, and if label were still 0 at that point, the dialog flow would open a second time. The comment on that line therefore stays, reworded because there is no longer a branch 1 to enter. The header comment also describes the two labels, so it has to describe the new division of work.

A test should pin down the observable contract rather than the layout. It should cover a dialog flow that completes immediately, one that suspends before it emits, and one that fails after suspending, and it should check that showDialog is called exactly once per signal in each case. A null signal should still throw before any dialog opens. A check that the values reach the collector in order completes the set.

@@ -2,15 +2,14 @@
  * For each Unit signal from upstream, sends every value of the flow from showDialog on the view
  * model's logout confirmation event to the given collector. Unlike the Boolean-driven transforms
  * there is no empty-flow branch, so each signal starts the dialog flow. invoke makes a fresh
- * instance holding the collector and the signal. invokeSuspend starts emission at label 0 and
- * finishes at label 1 once emission resumes it.
+ * instance holding the collector and the signal. invokeSuspend starts emitDialogValues once and
+ * finishes when that call resumes it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
 package com.quarovex.maxavit.feature.menu.presentation
 
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.DebugMetadata
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -24,6 +23,8 @@
 ) : SuspendLambda(3, completion),
     Function3<FlowCollector<Any?>, Any?, Continuation<Any?>?, Any?> {
 
+    // 0 until emission starts, then 1. Coroutine debug support looks this field up by name to pick
+    // an entry of lineNumbers, so its name and type must stay.
     private var label = 0
     private lateinit var collector: FlowCollector<Any?>
     private var value: Any? = null
@@ -36,30 +37,24 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val coroutineSuspended = COROUTINE_SUSPENDED
-        return when (label) {
-            0 -> {
-                result.getOrThrow()
-                val collector = this.collector
-                // The cast checks that upstream sends Unit; a null or any other value throws.
-                value as Unit
-                val flow =
-                    with(menuViewModel) { eventShowConfirmLogoutDialog.showDialog() }
-                // Must be set before emission starts, so that the resume enters branch 1 rather
-                // than opening the dialog flow again.
-                label = 1
-                // Emission runs as a nested coroutine that resumes this one when done
-                if (suspend { collector.emitAll(flow) }.startCoroutineUninterceptedOrReturn(this) === coroutineSuspended) {
-                    return coroutineSuspended
-                }
-                Unit
-            }
-            1 -> {
-                // Rethrows an emission failure so that it reaches the flow's consumer.
-                result.getOrThrow()
-                Unit
-            }
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
+        // On a resume this is the outcome of the emission. A failure is rethrown so that it
+        // reaches the flow's consumer.
+        result.getOrThrow()
+        if (label != 0) return Unit
+        // Must be set before emission starts, so that the resume finishes this coroutine rather
+        // than opening the dialog flow again.
+        label = 1
+        // Emission runs as a nested coroutine that resumes this one when done. The call returns
+        // COROUTINE_SUSPENDED if emission suspends, and Unit if it completes at once.
+        return suspend { emitDialogValues() }.startCoroutineUninterceptedOrReturn(this)
+    }
+
+    private suspend fun emitDialogValues() {
+        val collector = this.collector
+        // The cast checks that upstream sends Unit; a null or any other value throws.
+        value as Unit
+        val flow =
+            with(menuViewModel) { eventShowConfirmLogoutDialog.showDialog() }
+        collector.emitAll(flow)
     }
 }
